PasswordCheckListener repeats the same cast of its callback in all three places that need the password screen. The steps that hand over to KycMainActivity also sit inside the nested conditions of onDataChange, behind locals that only rename other values. This makes it hard to see which outcome leads where, and any change to how the screen is reached has to be made three times. Please simplify the class so that the cast lives in one place and onDataChange reads as a plain decision. Behaviour must stay exactly as it is, including the order of the steps.

The listener has two final outcomes, the KYC screen or the main screen, but the code takes a while to say so. The cast from callback to PasswordScreenBinding is written out three times: once when a value is present, once when the data is missing, and once in onCancelled. Two of those copies exist only to call goToMain on the binding's activity. The comment on the callback field even has to say that all three branches perform the cast, which is a good sign that the cast wants a single home.

The other awkward part is the branch for a true value. It holds the whole handover: resetting the node, hiding the progress, building the intent with the status, starting KycMainActivity and finishing the password screen. All of that sits two conditions deep, so the matching else is far from the test it belongs to. There is also noise in the locals. The value is cast into result and then copied into booleanValue after the refresh, although the enclosing condition already requires a non-null value, and the name listener only serves to reach a path.

I put the cast in a small private method, screen(), and move the handover into a private openKyc that takes the activity and the path to reset. onDataChange then keeps only the decision: read the flag, obtain the screen, refresh, and choose. I leave the outer check on the snapshot in its present shape. Turning it into an early return would re-indent the whole body without removing any more duplication.

Changing the type of callback to PasswordScreenBinding would remove the cast altogether, but the field is public and typed as PasswordCallback. TaskCompleteListener assigns a binding to it, so that caller would probably still compile, yet I don't want to narrow a public field in a change meant to be invisible. Resolving the cast once and storing it is no better, because callback is assigned after construction and the stored copy could go stale. Casting on each call matches what happens today.

Order is the main thing to protect. Today the Boolean cast comes first, then the binding cast, then refresh, and only then the exemption check. I keep that sequence by calling screen() before refresh and holding the result in a local. If openKyc did the cast itself, a callback of the wrong type would fail only after the refresh had run. Unboxing now happens together with the Boolean cast, ahead of refresh, but since the value has already been checked for null this cannot fail in a new way. A value that is not a Boolean, such as the string "true", still throws at that cast.

The path needs care too. The present code takes it from the listener held by the binding, not from this object's own path field. TaskCompleteListener passes the same listener to the binding that it registers for the read, so the two coincide there, but nothing in this class enforces that. I therefore pass screen.contract.path rather than switching to this.path. The explanation about the path stays beside that call, while the remark about writing false moves with the write.

Take a stored value of true for a country that is not exempt, with the path "flags/a". Under the present lines the refresh runs, false is written at "flags/a", progress is hidden, KycMainActivity starts with the status extra, and the password screen finishes. Under the new lines the same calls happen in the same order, the last four of them from openKyc. With a stored false, both versions refresh and call goToMain, and nothing is written.

Tests should pin each outcome: true and not exempt, true and exempt, false, missing data, and a cancelled read. The first should check that false is written to the binding's path and that finish comes after startActivity. The missing and cancelled cases should check that goToMain is called without a refresh. It is also worth using a binding whose listener has a different path from the one receiving the event, since that is the detail a later tidy-up could most easily break.

@@ -27,8 +27,8 @@
 public final class PasswordCheckListener implements ValueEventListener {
 
     /**
-     * At runtime this must be a PasswordScreenBinding, since all three branches cast it to that
-     * type.
+     * At runtime this must be a PasswordScreenBinding, since screen() casts it to that type for
+     * every outcome.
      */
     public PasswordCallback callback;
     public String path = "";
@@ -41,36 +41,41 @@
 
         if (dataSnap.exists() && dataSnap.getValue() != null) {
             // A value that is not a Boolean makes this cast throw.
-            Boolean result = (Boolean) dataSnap.getValue();
-            PasswordScreenBinding contract = (PasswordScreenBinding) callback;
+            boolean kycFlagged = (Boolean) dataSnap.getValue();
+            PasswordScreenBinding screen = screen();
             // refresh runs before either branch is chosen.
             Ralrevik.getInstance().appComponent.refresh();
-            boolean booleanValue = result;
-            PasswordActivity activity = contract.activity;
-            if (booleanValue && !CountryManager.getInstance().getConfigHolder().isKycExempted()) {
-                PasswordCheckListener listener = contract.contract;
+            PasswordActivity activity = screen.activity;
+            if (kycFlagged && !CountryManager.getInstance().getConfigHolder().isKycExempted()) {
                 // The path comes from the listener held by the binding, so its path must already
-                // be set. Writing false here means the next read goes to the main screen instead.
-                FirebaseStore.getPrimaryDatabase().child(listener.path).setValue(Boolean.FALSE);
-                activity.hideProgress();
-                Intent intent = new Intent(activity, KycMainActivity.class);
-                intent.putExtra("status", KycHelper.loadKycStatus().getVerificationStatus());
-                activity.startActivity(intent);
-                // The password screen is finished after the KYC screen is started, so going back
-                // does not return to it.
-                activity.finish();
+                // be set.
+                openKyc(activity, screen.contract.path);
             } else {
                 activity.goToMain();
             }
         } else {
-            PasswordScreenBinding contract = (PasswordScreenBinding) callback;
-            contract.activity.goToMain();
+            screen().activity.goToMain();
         }
     }
 
     @Override
     public final void onCancelled(@NonNull DatabaseError databaseError) {
-        PasswordScreenBinding contract = (PasswordScreenBinding) callback;
-        contract.activity.goToMain();
+        screen().activity.goToMain();
+    }
+
+    private PasswordScreenBinding screen() {
+        return (PasswordScreenBinding) callback;
+    }
+
+    private void openKyc(PasswordActivity activity, String flagPath) {
+        // Writing false here means the next read goes to the main screen instead.
+        FirebaseStore.getPrimaryDatabase().child(flagPath).setValue(Boolean.FALSE);
+        activity.hideProgress();
+        Intent intent = new Intent(activity, KycMainActivity.class);
+        intent.putExtra("status", KycHelper.loadKycStatus().getVerificationStatus());
+        activity.startActivity(intent);
+        // The password screen is finished after the KYC screen is started, so going back does not
+        // return to it.
+        activity.finish();
     }
 }
